The reminder tests pin down alarms only by how many there are and when they trigger, and they read toasts as simply "the latest one". A save that scheduled the right time under the wrong row id would pass, because the receiver could then not delete the row. So would a tap that showed no toast while an older one with the same text was still the latest. Every scheduled alarm the tests look at should be checked to carry its row id and team. Each save tap should show exactly one new toast, and the fired alarm should be confirmed as this match's reminder.

The test class drives the reminder path end to end: the detail screen saves, updates and deletes a row, the Application's start reschedules rows, and the AlarmNotification receiver posts the notification and removes its row. The header comment promises that each step is checked against the DAO, the shadow AlarmManager and the toast. The AlarmManager part is weaker than that promise.

In `savingChangingAndDeletingAReminder`, after each save the test asserts `alarms().size()` and `alarms().get(0).getTriggerAtMs()`, and nothing else about the alarm. The only test that looks inside an alarm's intent is `appStartDropsPastRemindersAndSchedulesTheRest`. There the saved intent of the rescheduled alarm must carry `ID` 2 and `TEAM_A` "C". Those are the extras the reminder path relies on. The receiver has to know which row to delete, and `aFiredReminderPostsTheNotificationAndDeletesItsRow` checks that the row for `id` is gone after firing.

So the detail screen's own scheduling is only half covered. Suppose it built the alarm intent with `ID` left at its default, or with a different number than the row it stores. The first save at index 2 would still leave one alarm at kick-off minus 60 minutes, and the update at index 1 would still leave one at kick-off minus 30 minutes. Both assertion pairs pass, yet the alarm no longer belongs to the row.

The fired test hides this as well. It fires `alarms().get(0)` without first confirming which alarm that is, then reads the notification and the DAO. A mismatched id would make `dao.check(id)` stay true and fail the last line there. But the failure would show up in the wrong test, and nothing would say the scheduling was at fault.

The toast side has a similar gap. `save` returns `ShadowToast.getTextOfLatestToast()` after the tap. That is the latest toast of the whole test, not necessarily one the tap produced. In the current sequence the texts happen to alternate: "Alarma guardada", "Alarma Actualizada", "Alarma Borrada", "No has guardado la alarma". So a silent tap would mostly still be caught by a text mismatch.

The helper is meant to be reused, though. Two consecutive calls that expect the same text would pass even if the second tap showed nothing. A tap that showed two toasts would also go unnoticed whenever the last one had the expected text. `detailWithoutAMatchClosesWithAToast` has the same shape: it reads the latest toast but never says that only one was shown.

For alarms, I want one helper that states what a scheduled reminder must be: the only alarm scheduled, at the expected trigger time, with its saved intent carrying the expected `ID` and `TEAM_A`. It returns the alarm so a test can fire exactly that one.

That bundles the count and time checks the tests already make with the extras check the app-start test already makes. No existing assertion is dropped. The app-start test routes its three alarm lines plus the two extras lines through the helper, and the saving test calls it after both saves. I add an explicit `hasExtra("ID")` so that a missing extra cannot pass just because the expected id equals the default. That matters little for the hash of "BetisSevilla", but it keeps the helper honest for any id.

I limit the extras to `ID` and `TEAM_A` because those are the keys the existing test already reads from an alarm intent, so they are known to be the names in use. Checking other keys such as a team B name would mean guessing at names this file does not show.

For toasts, `ShadowToast.shownToastCount()` gives a count I can compare before and after the tap. I take the count after the detail screen is built and before the tap. A toast shown while the screen opens is then not charged to the button, and the assertion says only that the tap added exactly one.

In `detailWithoutAMatchClosesWithAToast` I assert the count is exactly 1. In `detailShowsTheMatchAndRestoresTheStoredReminder` I assert no toast at all after opening both screens with valid matches. That second check catches a screen that shows its "No tenemos informacion" message for a match it does have and then carries on rendering.

For the fired reminder, I first call the helper with kick-off minus 30 minutes, `id` and "Betis", and fire the alarm it returns. If that precondition fails, the message points at scheduling, not at the notification. I also check that the `save(true, 1)` at the start of that test reports "Alarma guardada", since the test depends on a fresh save and previously ignored its result.

After a delete, the saving test already checks `dao.check(id)` and an empty alarm list. I add `dao.query().size()` being 0 there too. After the final "No has guardado la alarma" tap I add that no alarm was scheduled, because switching off with nothing stored must not leave an alarm behind either.

Two examples show the difference. First, a broken save that stores the row under `"BetisSevilla".hashCode()` but schedules its intent with `ID` 0. Under the present lines the first save asserts one alarm at `time - 60 * MINUTE` and passes. Under the new lines `onlyAlarm(time - 60 * MINUTE, id, "Betis")` finds `hasExtra("ID")` true but the id 0 not equal to `id`, and fails right at the save.

Second, two taps of `save(false, -1)` with nothing stored, where the second tap shows no toast. Under the present helper the second call still returns "No has guardado la alarma" from the first tap and passes. Under the new helper the count before and after the second tap is equal, so `assertEquals(shown + 1, ...)` fails.

The header comment's closing phrase about the toast "left behind" becomes false in spirit once the test insists on the one toast each step shows. I reword it to name the alarm's count, time and extras and the single toast. The `save` Javadoc and inline comment are extended to say the tap must show exactly one new toast. The lead-mapping test and the notification content checks are untouched, and no public name in the file changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reminder path: DetailMatchActivity saves, changes and deletes a row
  * through AlarmNotificationDAO with a matching AlarmManager alarm, the Application's start drops
  * stale rows and reschedules the rest, and the AlarmNotification receiver posts the notification
- * and deletes its row. Each step is checked against the DAO, the shadow AlarmManager and the toast
- * left behind.
+ * and deletes its row. Each step is checked against the DAO, the shadow AlarmManager (how many
+ * alarms, when each triggers, and the row id and team its broadcast carries) and the one toast the
+ * step shows.
  */
 package syvelor.com.footballtime;
 
@@ -68,20 +69,40 @@
         return Robolectric.buildActivity(DetailMatchActivity.class, intent).setup().get();
     }
 
-    /** Sets the switch and the lead (-1 leaves it), taps the button; returns the toast. */
+    /** Sets the switch and the lead (-1 leaves it), taps the button; returns the toast it shows. */
     private String save(boolean on, int lead) {
         // Each call builds a new detail screen, so it starts from what is stored; lead index 0, 1
-        // and 2 mean 15, 30 and 60 minutes, and the screen must finish after the tap.
+        // and 2 mean 15, 30 and 60 minutes, and the screen must finish after the tap. The tap must
+        // show exactly one new toast: the latest toast alone could be one left by an earlier call.
         DetailMatchActivity activity = detail(betisSevilla);
+        int shown = ShadowToast.shownToastCount();
         ((CompoundButton) activity.findViewById(R.id.switchBtn)).setChecked(on);
         if (lead >= 0) ((MultiLineRadioGroup) activity.findViewById(R.id.multi_line_radio_group)).checkAt(lead);
         activity.findViewById(R.id.btn_save_cancel).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled, at triggerAt, and that its broadcast carries the
+     * row id and teamA the receiver reads; returns it so a test can fire that very alarm.
+     */
+    private ScheduledAlarm onlyAlarm(long triggerAt, int rowId, String teamA) {
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(triggerAt, alarm.getTriggerAtMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // A missing extra must not pass just because the expected id equals the default.
+        assertTrue(fired.hasExtra("ID"));
+        assertEquals(rowId, fired.getIntExtra("ID", 0));
+        assertEquals(teamA, fired.getStringExtra("TEAM_A"));
+        return alarm;
     }
 
     @Test
@@ -99,11 +120,7 @@
         List<ModelAlarmNotification> stored = dao.query();
         assertEquals(1, stored.size());
         assertEquals(2, stored.get(0).getId());
-        assertEquals(1, alarms().size());
-        assertEquals(now + 30 * MINUTE, alarms().get(0).getTriggerAtMs());
-        Intent fired = shadowOf(alarms().get(0).operation).getSavedIntent();
-        assertEquals(2, fired.getIntExtra("ID", 0));
-        assertEquals("C", fired.getStringExtra("TEAM_A"));
+        onlyAlarm(now + 30 * MINUTE, 2, "C");
     }
 
     @Test
@@ -126,12 +143,15 @@
         DetailMatchActivity none = detail(new ModelMatch("Milan", "Inter", kickOff, "GOL", "Serie A"));
         assertFalse(((CompoundButton) none.findViewById(R.id.switchBtn)).isChecked());
         assertEquals(View.INVISIBLE, none.findViewById(R.id.multi_line_radio_group).getVisibility());
+        // Opening a screen that has its match shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void detailWithoutAMatchClosesWithAToast() {
-        // No ID_MATCH extra: the screen toasts and finishes.
+        // No ID_MATCH extra: the screen toasts once and finishes.
         DetailMatchActivity activity = Robolectric.buildActivity(DetailMatchActivity.class).setup().get();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No tenemos informacion de este partido.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -140,28 +160,29 @@
     public void savingChangingAndDeletingAReminder() {
         long time = Utils.getDateFromString(kickOff);
 
-        // The first save, index 2, stores and schedules kick-off minus 60 minutes.
+        // The first save, index 2, stores and schedules kick-off minus 60 minutes, and the alarm
+        // carries the row id and team so the receiver can find and delete that row.
         assertEquals("Alarma guardada", save(true, 2));
         assertEquals(time - 60 * MINUTE, dao.query(id).getTimeDelay());
-        assertEquals(1, alarms().size());
-        assertEquals(time - 60 * MINUTE, alarms().get(0).getTriggerAtMs());
+        onlyAlarm(time - 60 * MINUTE, id, "Betis");
 
         // Saving with a row present updates it in place, leaving one row and one alarm at the new
-        // time.
+        // time, still carrying the same row id and team.
         assertEquals("Alarma Actualizada", save(true, 1));
         assertEquals(1, dao.query().size());
         assertEquals(time - 30 * MINUTE, dao.query(id).getTimeDelay());
-        assertEquals(1, alarms().size());
-        assertEquals(time - 30 * MINUTE, alarms().get(0).getTriggerAtMs());
+        onlyAlarm(time - 30 * MINUTE, id, "Betis");
 
         // Switch off with a row deletes it and cancels its alarm; switch off with nothing stored
-        // only says so.
+        // only says so and schedules nothing.
         assertEquals("Alarma Borrada", save(false, -1));
         assertFalse(dao.check(id));
+        assertEquals(0, dao.query().size());
         assertEquals(0, alarms().size());
 
         assertEquals("No has guardado la alarma", save(false, -1));
         assertEquals(0, dao.query().size());
+        assertEquals(0, alarms().size());
     }
 
     @Test
@@ -185,10 +206,13 @@
 
     @Test
     public void aFiredReminderPostsTheNotificationAndDeletesItsRow() {
-        save(true, 1);
+        assertEquals("Alarma guardada", save(true, 1));
+        // The alarm fired is first checked to be this match's 30-minute reminder, so a scheduling
+        // fault fails here and not in the notification checks below.
+        ScheduledAlarm reminder = onlyAlarm(Utils.getDateFromString(kickOff) - 30 * MINUTE, id, "Betis");
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // fireAlarm sends the saved broadcast, and idling the main looper lets the receiver run.
-        shadowOf(alarmManager).fireAlarm(alarms().get(0));
+        shadowOf(alarmManager).fireAlarm(reminder);
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
